After the IronSource SDK finishes starting, the adapter runs the SDK's integration check every time, in every build of the host app. That check is a help for developers wiring up the SDK, and an app in its users' hands gains nothing from it, yet there is no way to switch it off. Let the host app choose in code whether the check runs always, only when the app is debuggable, or never. Apps that choose nothing must keep today's behaviour, and the adapter registry must still be reported as success first in every case.

The task that startInitialization hands to cpuExecutor does two things in a fixed order. It passes the registry from createAdapterRegistry to listener.onSuccess, and then it calls ironSourceInitializer.validateIntegration(context), which goes straight to IntegrationHelper.validateIntegration. No condition stands in front of that second call. A release build on a user's phone therefore does the same diagnostic work as a developer's build, on every start that completes.

The check tells a developer whether the SDK is wired into the app properly. Its answer depends on how the app was built, so repeating it on each user's device yields nothing that the developer could not learn beforehand. The need is a choice on the host app's side, and a plain on/off switch covers only part of it. The most useful setting is probably the middle one, where the check follows the debuggable state of the app, because then nobody has to write that test or remember to flip a switch before a release. I therefore want three values: ALWAYS, DEBUG_ONLY and NEVER.

Where the setting lives matters more than its shape. A constructor parameter with a default would be the tidiest form, but the mediation layer probably creates the IronSourceInitializer itself, so an app would have no place to pass the argument. AdNetworkConfig is not a good home either, since it belongs to the mediation core and its contents probably come from elsewhere. A property on the companion object is reachable from app code without an instance. The companion is private today, so it has to become public, while startInitialization inside it keeps its own private modifier and stays hidden. With @JvmStatic on the property, Java callers can use a static setter on IronSourceInitializer.

The default has to be ALWAYS. Switching everyone to DEBUG_ONLY would be tempting, but it would silently remove the check from release builds whose owners may look at its output, and nobody has asked for that. With ALWAYS, the condition returns true without touching the context at all, so an app that sets nothing gets the same two calls in the same order as now.

For DEBUG_ONLY I read the host app's own flags, context.applicationInfo.flags, and test them against ApplicationInfo.FLAG_DEBUGGABLE. The adapter module's BuildConfig.DEBUG would be the wrong source, because it describes how the library was built, and a published library is normally a release build even inside a debug app. The flag constant needs one new import from the Android framework.

Two examples show the difference. Take a release app whose flags have the FLAG_DEBUGGABLE bit, value 2, cleared. Today the task calls onSuccess and then validateIntegration. With the setting on DEBUG_ONLY, the bitwise and gives 0, the comparison with 0 is false, and the task ends after onSuccess. In a debug build of the same app the bit is set, the result is 2, and both calls happen as they do today. If the setting is left alone, both builds run the check.

Timing is the edge case to be clear about. The property is read inside the executor task, after onSuccess has returned, so a value assigned before mediation starts is always honoured, while one assigned later may arrive too late for that start. The app will typically write it on the main thread and the task reads it on an executor thread, so the property is marked @Volatile to make the write visible there. The comment on the property should tell the app to set it before starting mediation, for instance in Application.onCreate.

I put the condition in startInitialization and leave validateIntegration itself unconditional. It is an internal function whose name promises a check, and any other code in the module that calls it directly should still get one. The comment in the task says that the registry reaches the listener however the check turns out, and it now also has to cover the case where the check does not run. The header comment describes the check as an unconditional last step, so it needs to mention the setting as well.

A test should pin down the default first: with nothing assigned, the check follows onSuccess. It should then cover appliesTo for DEBUG_ONLY with the debuggable bit set and cleared, and for NEVER with the bit set, which must still give false. One more case should confirm that onSuccess is called under NEVER, since skipping the check must not affect the report. Because the setting is shared by the whole process, each test has to restore ALWAYS when it finishes.

@@ -2,13 +2,15 @@
  * Registers the IronSource network with the mediation layer. buildComponent stores the core
  * component and creates the adapter component, and initialize starts the IronSource SDK. Once the
  * SDK reports completion, a CPU-executor task builds an adapter registry from the component's
- * three adapters, reports it as success and then runs the SDK's integration check. buildComponent
- * must run before the registry is built, because creating the rewarded and interstitial adapters
- * reads the core component's context.
+ * three adapters, reports it as success and then runs the SDK's integration check if the
+ * integrationCheck setting calls for it, which it does by default. buildComponent must run before
+ * the registry is built, because creating the rewarded and interstitial adapters reads the core
+ * component's context.
  */
 package ir.tapsell.mediation.adapter.ironsource
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.integration.IntegrationHelper
 import ir.tapsell.mediation.core.di.CoreComponent
@@ -22,6 +24,27 @@
 import ir.tapsell.mediation.di.MediatorComponent
 
 class IronSourceInitializer : AdapterInitializer<IronSourceAdapterComponent>() {
+
+    /** Says when the SDK's integration check runs after the SDK has started. */
+    enum class IntegrationCheck {
+        /** After every start, in every build of the host app. */
+        ALWAYS,
+
+        /** Only when the host app is debuggable. */
+        DEBUG_ONLY,
+
+        /** Not at all. */
+        NEVER;
+
+        internal fun appliesTo(context: Context): Boolean =
+            when (this) {
+                ALWAYS -> true
+                // The host app's own flag counts here, not the build type of this library.
+                DEBUG_ONLY ->
+                    (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                NEVER -> false
+            }
+    }
 
     override val adNetwork: AdNetwork.Name
         get() = AdNetwork.Name.IronSource
@@ -68,17 +91,29 @@
         IntegrationHelper.validateIntegration(context)
     }
 
-    private companion object {
+    companion object {
+        /**
+         * The host app's choice of when the integration check runs. Set it before mediation is
+         * started, for instance in Application.onCreate, because it is read once the SDK has
+         * reported completion and a later change may come too late.
+         */
+        // Written by the host app's thread and read on the CPU executor.
+        @JvmStatic
+        @Volatile
+        var integrationCheck: IntegrationCheck = IntegrationCheck.ALWAYS
+
         private fun startInitialization(
             listener: AdNetworkInitializationListener,
             ironSourceInitializer: IronSourceInitializer,
             context: Context
         ) {
             cpuExecutor {
-                // Success is reported before the integration check runs, so the registry reaches
-                // the listener regardless of how the check turns out.
+                // Success is reported before the integration check is considered, so the registry
+                // reaches the listener whether or not the check runs and however it turns out.
                 listener.onSuccess(ironSourceInitializer.createAdapterRegistry())
-                ironSourceInitializer.validateIntegration(context)
+                if (integrationCheck.appliesTo(context)) {
+                    ironSourceInitializer.validateIntegration(context)
+                }
             }
         }
     }
